The amount in the balance list can show a value and a color that disagree. The color is chosen from the raw amount, while the text shows it rounded to two decimals. A tiny credit such as 0.003 appears as "0.00" in the income color. A tiny debit such as -0.004 appears as "-0.00". Both look like bugs to drivers reading their balance. The color should follow the number actually printed: anything that reads as 0.00 is shown as plain "0.00" in the zero/negative color. The default locale should still decide the decimal separator.

Today getView formats the amount with String.format("%.2f", item.getAmount()) and then separately tests item.getAmount() > 0.0f to pick between color_income_add and color_income_minus. These two steps look at different values. The formatter rounds to two decimals. The color test uses the unrounded number. When a positive amount is smaller than half a cent, they give different answers.

Two example inputs show this. For 0.003 the present lines print "0.00", but 0.003 > 0 is true, so the row is painted color_income_add. A zero amount looks like income. For -0.004 the formatter prints "-0.00" and the row gets color_income_minus. The text shows a negative zero, which is never a meaningful balance. The comment above the color test says zero amounts use color_income_minus. So both rows break the rule the code means to follow, for amounts the user sees as zero.

I want to round once and drive both the text and the color from that rounded value. BigDecimal fits this well. BigDecimal.valueOf(double) goes through the same shortest decimal form the formatter uses for a double. That holds for a float too, since the formatter widens a float to double first. %f is specified to round half up, and setScale(2, RoundingMode.HALF_UP) does the same. A BigDecimal has no negative zero, so -0.004 becomes 0.00 and signum() reports 0. I keep String.format("%.2f", ...) for the text and pass it the BigDecimal. The decimal separator therefore still comes from the default locale, as the existing comment promises. The digits match what is shown today for every amount that is not near zero. For instance 12.5 still shows "12.50" in color_income_add.

I considered another route: compute Math.round(amount * 100) and compare that with zero. It looks simpler, but its return type depends on whether getAmount is a float or a double. It also rounds negative halves toward positive infinity, unlike the formatter. It would not fix the "-0.00" text either. Clamping only the color is not enough, because the "-0.00" text is half the problem.

NaN and the infinities are the edge cases. BigDecimal.valueOf throws NumberFormatException for them, and a crash inside getView would take down the whole list. The helper returns null for such amounts. In that case the row keeps its present behaviour: it formats the raw double and colors by amount > 0.0d. NaN still prints as today in color_income_minus, and positive infinity in color_income_add. I pass the amount into a double parameter, which accepts a float or a double (boxed or not) from getAmount without knowing which it is. That conversion is exact, so the printed digits do not change.

The rest of the file follows. The header comment should say that the color follows the rounded amount. The inline comment on the color rule should say the rule applies to the amount as displayed. java.math.BigDecimal and java.math.RoundingMode need imports. The date formatting, the view holder and the adapter's public surface stay as they are. BalanceActivity builds the adapter with new IncomeAdapter(this), and that keeps working unchanged.

A test should cover these cases:
- 0.003 gives "0.00" with color_income_minus.
- -0.004 gives "0.00", not "-0.00", with color_income_minus.
- 0.005 gives "0.01" with color_income_add.
- 12.5 gives "12.50" with color_income_add.
- -12.5 gives "-12.50" with color_income_minus.
- NaN does not throw and renders as it does now.
- With a locale such as German, 12.5 still shows a comma separator.

@@ -1,6 +1,7 @@
 /*
  * List adapter for balance entries. Each row shows the income type, the amount with two decimals
- * and the entry time as month-day hour:minute. Row views are reused through a view holder kept in
+ * (colored by that rounded value, so text and color always agree) and the entry time as
+ * month-day hour:minute. Row views are reused through a view holder kept in
  * the view tag.
  */
 package com.ralsaria.nan_an_driver.adapter;
@@ -14,6 +15,8 @@
 import com.ralsaria.nan_an_driver.R;
 import com.ralsaria.nan_an_driver.entity.BallanceItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 
 public class IncomeAdapter extends ListDataAdapter<BallanceItem> {
@@ -43,10 +46,20 @@
 
         incomeViewHolder.incomeTypeText.setText(item.getIncomeType());
         // e.g. 12.5 shows as 12.50; the default locale decides the decimal separator.
-        incomeViewHolder.amountText.setText(String.format("%.2f",item.getAmount()));
-        // Only amounts above zero use color_income_add; zero and negative amounts use
-        // color_income_minus.
-        if(item.getAmount() > 0.0f) {
+        // The amount is rounded once, so -0.004 shows as 0.00 rather than -0.00.
+        double amount = item.getAmount();
+        BigDecimal shownAmount = toShownAmount(amount);
+        boolean positive;
+        if(shownAmount != null) {
+            incomeViewHolder.amountText.setText(String.format("%.2f", shownAmount));
+            positive = shownAmount.signum() > 0;
+        }else {
+            incomeViewHolder.amountText.setText(String.format("%.2f", amount));
+            positive = amount > 0.0d;
+        }
+        // Only amounts that show above zero use color_income_add; amounts that show as 0.00 or
+        // below use color_income_minus.
+        if(positive) {
             incomeViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_income_add));
         }else {
             incomeViewHolder.amountText.setTextColor(context.getResources().getColor(R.color.color_income_minus));
@@ -58,6 +71,18 @@
         return convertView;
     }
 
+    /**
+     * Rounds the amount half up to two decimals, the same way %.2f does, so a value that shows
+     * as 0.00 is treated as zero. Returns null for NaN and infinite amounts, which cannot be
+     * rounded.
+     */
+    private BigDecimal toShownAmount(double amount) {
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public class IncomeViewHolder {
         TextView incomeTypeText;
         TextView amountText;
